The filter container always shows the results button and always calls onDismiss from it. A screen whose filters apply immediately has no use for that button, but it cannot leave it out: passing no dismiss action fails at once. The surface also always keeps a large empty band below it to leave room for the button. I want callers to be able to omit the dismiss action. The container should then show no results button and close the surface with ordinary spacing, not the band. Existing callers must look and behave exactly as they do now.

Today ShopFiltersContainer treats onDismiss as mandatory. It runs Intrinsics.checkNotNullParameter on it together with the other three parameters. After the scrolling Column is closed, it calls ShopFiltersScreenKt.ShowResultsButton in the Box scope with onDismiss. The padding chain around the surface also has a fixed Dimensions.dp(88) as the last value of its outer padding call. That value reserves space so the button does not cover the bottom of the caller's content. The button, the reserved space and the non-null check all serve the same feature, and none of them can be turned off.

The existing parameter already gives a natural way to ask for "no results button": a null onDismiss. A null action means nothing can be triggered, so there is nothing for the button to do. A separate boolean would widen the signature, and the only Kotlin call site passes six arguments positionally. A boolean would also let the two disagree, for example a button with no action or an action that is never reachable. Keeping the signature also leaves the restart lambda and restartShopFiltersContainer untouched, because they just forward onDismiss as they do now.

So the check on onDismiss goes away, and the other three checks stay. The changed-flag handling does not need to know about null. changedInstance accepts any object, so a switch from a lambda to null, or back, still reports a change in the 0x380 slot. The skip test on flags & 0x493 then keeps working as before.

The padding value becomes conditional. With a button it stays 88 dp. Without one it uses cardPadding, the same 16 dp already applied above and at the sides of the surface. That makes the card evenly framed and avoids an empty band at the bottom. The weighted filler Box after the surface stays as it is, because it only takes leftover Column height and has nothing to do with the button.

The button call itself becomes conditional. In the composer's slot table, a composable call that only sometimes happens should sit in its own group. Otherwise a switch between null and non-null recomposes against a mismatched slot layout. I wrap each branch in startReplaceGroup/endReplaceGroup with distinct keys, and the null branch holds an empty group. That is the same shape the compiler gives an if/else around a composable call. The endNode that closes the Box stays after the conditional, so start and end calls still match in both branches.

Two examples. With onDismiss set to a lambda, both the present and the new code give a surface with 16 dp top padding, 16 dp horizontal padding and 88 dp bottom padding. ShowResultsButton gets 6 | flags >> 3 & 0x70, so the button is drawn as today. With onDismiss null, the present code stops at checkNotNullParameter before starting the restart group. The new code composes the Row, the surface with 16 dp at the bottom and the filler, and draws no button.

Comments that would become false need fixing. The header comment says a results button is always placed and calls onDismiss. The padding comment says 88 dp is always in the fourth position. The comment above ShowResultsButton describes an unconditional call. I reword each to state the condition. The Kotlin caller is probably typed with a non-null function, so it keeps compiling and keeps getting the button. Only callers that actually pass null see new behaviour.

A test should compose the container twice, once with a dismiss lambda and once with null. It should check that the results button exists only in the first case and that clicking it calls the lambda. It should also check that the surface's bottom inset is 88 dp in the first case and 16 dp in the second. A third case should switch onDismiss between a lambda and null across recompositions. That pins down that the replace groups keep the tree consistent and the button appears and disappears cleanly.

@@ -2,8 +2,10 @@
  * Composable that shows a filter panel. A Box bounded by half and full screen height holds a
  * vertically scrolling Column. The Column contains a top Row with a back button, a spacer and the
  * title, then a rounded surface hosting the caller's content, then a weighted filler. After the
- * Column, a results button is placed in the Box scope and calls onDismiss. Layout nodes are
- * emitted by hand in strict order, and each start is matched by an endNode. Recomposition is
+ * Column, when onDismiss is not null, a results button is placed in the Box scope and calls
+ * onDismiss. When onDismiss is null no results button is shown, and the surface ends with the
+ * same 16 dp spacing as its other sides instead of the 88 dp kept free for the button. Layout
+ * nodes are emitted by hand in strict order, and each start is matched by an endNode. Recomposition is
  * skipped when all four parameters are unchanged. An update scope re-invokes the function through
  * restartShopFiltersContainer.
  */
@@ -35,7 +37,7 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(backButtonOnClick, "backButtonOnClick");
-        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // onDismiss may be null: the container then shows no results button.
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(19522986);
         // When the caller passed no state for title, the composer is asked: 4 marks it changed and
@@ -170,11 +172,14 @@
             Modifier cardModifier = BackgroundKt.d(SizeKt.h(modifier, 0.0F,
                     1, null), AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getBackground(restartComposer, 0), null, 2, null);
             float cardPadding = 16;
+            // Space below the surface: 88 dp keeps the content clear of the results button, and
+            // without the button the surface ends with the same spacing as its other sides.
+            float cardBottomSpace = onDismiss != null ? 88 : cardPadding;
             // Adds 16 dp in the second position of a four-side padding, 16 dp in the first
-            // position of a two-value padding, and 88 dp in the fourth position. The surface is
-            // then shaped with 16 dp rounded corners.
+            // position of a two-value padding, and cardBottomSpace in the fourth position. The
+            // surface is then shaped with 16 dp rounded corners.
             Surfaces.surface(PaddingKt.m(PaddingKt.k(PaddingKt.m(cardModifier,
-                    0.0F, Dimensions.dp(cardPadding), 0.0F, 0.0F, 13, null), Dimensions.dp(cardPadding), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, Dimensions.dp(88), 7,
+                    0.0F, Dimensions.dp(cardPadding), 0.0F, 0.0F, 13, null), Dimensions.dp(cardPadding), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, Dimensions.dp(cardBottomSpace), 7,
                     null), Shapes.rounded(Dimensions.dp(cardPadding)), 0L, 0L, null, 0.0F, ComposableLambdaKt.rememberComposableLambda(-1624054414, true, new Function2() {
                 public final void invoke(Composer contentComposer, int contentChanged) {
                     // Skips the content when this lambda's own inputs are unchanged and the
@@ -205,9 +210,19 @@
             BoxKt.Box(columnScope.weight(modifier, 1.0F, false), restartComposer, 0);
             // Closes the Column; the next call draws in the Box scope, after the Column.
             restartComposer.endNode();
-            // flags >> 3 & 0x70 moves onDismiss's bits from 0x380 into the callee's second slot; 6
-            // fills the first slot for the box scope.
-            ShopFiltersScreenKt.ShowResultsButton(boxScope, onDismiss, restartComposer, 6 | flags >> 3 & 0x70);
+            // The results button is composed only when there is a dismiss action. Each branch has
+            // its own replace group, so switching between null and a lambda keeps the slot table
+            // consistent.
+            if (onDismiss != null) {
+                restartComposer.startReplaceGroup(-1090146383);
+                // flags >> 3 & 0x70 moves onDismiss's bits from 0x380 into the callee's second
+                // slot; 6 fills the first slot for the box scope.
+                ShopFiltersScreenKt.ShowResultsButton(boxScope, onDismiss, restartComposer, 6 | flags >> 3 & 0x70);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-1090012441);
+                restartComposer.endReplaceGroup();
+            }
             // Closes the Box, matching the first startReusableNode.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
